The user_profile_info entity shares its column names with the database manager's upgrade steps, but only through comments. Which step adds which column is scattered over field comments, and nothing in code records it. That makes it easy to rename a column or add a new one without a matching upgrade step, and older databases then silently lack the column. The entity should be the one place in code that says which columns each upgrade step adds and in what order. The manager, tests and future steps can then look this up and check against it, instead of relying on comments.

Today the entity holds the column-name constants, and the header says the manager's upgrade steps pass many of the same literal strings to addColumn. The link between a column and the schema version that introduced it exists only as prose. The block above BADGE says those five constants belong to the steps for versions 11 and 12. Single field comments say societyNameplate arrives in the step for databases older than version 4, status in the one for version 3, ts with badge, fansCard and fansLevel in the version 11 step, and medals alone in the version 12 step. None of that can be read by code.

This is a real weakness for this particular class. Its whole job is to describe the user_profile_info table, and the table's shape depends on how old the database was when the app opened it. A column that is declared here but never added by an upgrade step is a column that older installs never get. Nothing catches the mismatch, because comments do not fail. A new column added with the next profile field is the most likely case.

I want the entity to carry the upgrade history as data. I will add a private table, UPGRADE_STEPS, listing each step oldest first. Each entry holds the version it upgrades to and the column names it adds, always using the existing constants and never new literals. Then the history has one spelling, and renaming a constant renames it in the table too.

The entries are exactly what the class already documents. NAME_SESSION_TYPE is at 2, NAME_STATUS at 3 and NAME_SOCIETY_NAMEPLATE at 4. BADGE, FANS_CARD, FANS_LEVEL and TS are together at 11, and MEDALS is alone at 12. I am not inventing steps for 5 through 10. Whether the manager has steps there, or whether the steps for 2 to 4 add anything else, still has to be checked against the manager. That check is the kind of mismatch the table makes visible. The comment on the table says it must be kept in line with the manager's upgrade steps.

An entry is a small private static final class, UpgradeStep, with a version and an unmodifiable column list built from varargs. I considered an enum, but the versions are sparse and the entries are plain data, so an enum adds names nobody needs. I also considered a custom annotation on each field carrying its version. The xUtils Column annotation has no slot for that, so it would mean a new annotation type plus reflection to read it. A table beside the name constants is simpler and easier to review. Because the table holds no @Column annotation, xUtils should not treat it as a column. The same should be true of the nested class, since xUtils probably builds its column list only from annotated fields. A quick save-and-load after the change will confirm that.

Three static lookups go at the end of the class. The first is getColumnsAddedInVersion(version). It returns the columns of the step for that exact version, or an empty list when no step is recorded. The returned list is the step's own unmodifiable list, so callers cannot corrupt the table.

The second is getColumnsAddedBetween(oldVersion, newVersion). It is the one an upgrade routine needs. It collects, oldest step first, the columns of every step whose version is above oldVersion and at most newVersion, into a fresh ArrayList. The comparisons follow the wording "for databases older than version N": a database at version oldVersion is older than N exactly when oldVersion is less than N, and the target version includes its own step.

The third is getVersionAddingColumn(column). It returns the version of the step that adds a column, or -1 when no recorded step adds it. That is what a test or a check needs to ask whether a declared column has an upgrade step behind it.

Here are some example values. getColumnsAddedBetween(3, 12) gives societyNameplate, badge, fansCard, fansLevel, ts and medals, in that order. status is skipped because its step is for version 3 and the database is already at 3. getColumnsAddedBetween(10, 11) gives badge, fansCard, fansLevel and ts. getColumnsAddedBetween(11, 12) gives only medals. getColumnsAddedBetween(1, 12) gives all eight recorded columns, starting with sessiontype. getVersionAddingColumn("ts") gives 11, while getVersionAddingColumn("userid") gives -1. Today none of these questions can be asked in code at all.

For edge cases, a call with newVersion equal to or below oldVersion finds no step that matches both bounds and returns an empty list, so a downgrade or a no-op open adds nothing. A version with no recorded step, such as 7, gives an empty list from getColumnsAddedInVersion rather than null, so callers can loop without a check. An unknown column name, or null, gives -1 from getVersionAddingColumn, because List.contains handles null without throwing. Order matters within a step as well as between steps, so the varargs order is kept as written.

Nothing that callers use today changes. The column constants keep their names and values, and every field, getter, setter, default and annotation stays as it is. The manager's delete on NAME_USER_ID and the profile building in the Kotlin utility, which sets avatar, badge, medals, profileVersion and the rest through the property accessors, compile and behave exactly as before. The stored schema is untouched, and no column is added, removed or renamed.

Some comments have to follow. The header now says the entity records which step adds which column, and that the class is plain getters and setters apart from those static lookups. The comment above BADGE now points to the table. The field comments for sessionType, societyNameplate, status, ts and medals keep their version statements and say the step is recorded in UPGRADE_STEPS, so a reader starting from a field finds the table. The imports gain java.util ArrayList, Arrays, Collections and List, placed after the xUtils imports.

I am deliberately not moving the manager onto these lookups now. It still passes its own literal strings to addColumn, and this work concerns the entity alone. Once the table exists, switching the manager's upgrade steps to getColumnsAddedBetween is a separate, safe step. Until then, the table at least gives a test something to compare against.

A test should pin down a few things. getColumnsAddedBetween(1, 12) returns the eight names in the stated order. (11, 12) returns only medals, and (12, 12) and (5, 10) return empty lists. getVersionAddingColumn returns 2, 3, 4, 11 and 12 for the five documented columns, and -1 for userid and id. By reflection, every name in the table should match the name of some @Column field in the class, so a rename that misses the table fails the test instead of reaching users.

@@ -3,12 +3,18 @@
  * UserProfileDbManager declares, through xUtils column annotations. The row key is id. userid
  * together with profileVersion is what the manager's queries and deletes filter on, so one user
  * can own several rows. Many column names are the same literal strings the manager's upgrade steps
- * pass to addColumn. The rest of the class is plain getters and setters.
+ * pass to addColumn, and the entity records which step adds which of them, so the schema history
+ * can be looked up here. Apart from those static lookups the class is plain getters and setters.
  */
 package com.valvavia.sly.android.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "user_profile_info")
 public class UserProfileEntity {
@@ -37,6 +43,7 @@
     public static final String NAME_PROFILE_VERSION = "profileVersion";
     /**
      * These five columns are the ones added by the manager's upgrade steps for versions 11 and 12.
+     * They are listed in UPGRADE_STEPS below together with the columns of the earlier steps.
      */
     public static final String BADGE = "badge";
     public static final String FANS_CARD = "fansCard";
@@ -45,6 +52,33 @@
     public static final String MEDALS = "medals";
 
     /**
+     * Every upgrade step that adds columns to this table, oldest first. Each entry holds the
+     * version the step upgrades to and the columns it adds, and the step runs for databases older
+     * than that version. Keep this in line with the manager's upgrade steps: a column listed here
+     * must be added there under the same name, and a new column needs both.
+     */
+    private static final List<UpgradeStep> UPGRADE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            new UpgradeStep(2, NAME_SESSION_TYPE),
+            new UpgradeStep(3, NAME_STATUS),
+            new UpgradeStep(4, NAME_SOCIETY_NAMEPLATE),
+            new UpgradeStep(11, BADGE, FANS_CARD, FANS_LEVEL, TS),
+            new UpgradeStep(12, MEDALS)
+    ));
+
+    /**
+     * One upgrade step: the version it brings a database to and the columns it adds, in order.
+     */
+    private static final class UpgradeStep {
+        final int version;
+        final List<String> columns;
+
+        UpgradeStep(int version, String... columns) {
+            this.version = version;
+            this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+        }
+    }
+
+    /**
      * Generated row key, distinct from userid. Deletes in the manager never use it.
      */
     @Column(name = NAME_ID, property = "NOT NULL", isId = true)
@@ -84,7 +118,8 @@
     private boolean valid = false;
 
     /**
-     * Starts at 0. Its column is added by the upgrade step for databases older than version 2.
+     * Starts at 0. Its column is added by the upgrade step for databases older than version 2,
+     * which is recorded in UPGRADE_STEPS.
      */
     @Column(name = NAME_SESSION_TYPE)
     private int sessionType =0;
@@ -102,13 +137,15 @@
     private int growthLevel = -1;
 
     /**
-     * Added by the upgrade step for databases older than version 4.
+     * Added by the upgrade step for databases older than version 4, which is recorded in
+     * UPGRADE_STEPS.
      */
     @Column(name = NAME_SOCIETY_NAMEPLATE)
     private String societyNameplate;
 
     /**
-     * Added by the upgrade step for databases older than version 3.
+     * Added by the upgrade step for databases older than version 3, which is recorded in
+     * UPGRADE_STEPS.
      */
     @Column(name = NAME_STATUS)
     private int status;
@@ -145,14 +182,14 @@
 
     /**
      * Starts at 0. Added together with badge, fansCard and fansLevel in the step for databases
-     * older than version 11.
+     * older than version 11. That step is recorded in UPGRADE_STEPS.
      */
     @Column(name = TS)
     private long ts=0L;
 
     /**
      * Stored as an int count-style value that starts at 0. Its column is the only one added in the
-     * step for databases older than version 12.
+     * step for databases older than version 12. That step is recorded in UPGRADE_STEPS.
      */
     @Column(name = MEDALS)
     private int medals=0;
@@ -357,4 +394,45 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns the columns added by the upgrade step for databases older than the given version,
+     * or an empty list when no step is recorded for that version. The list cannot be modified.
+     */
+    public static List<String> getColumnsAddedInVersion(int version) {
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (step.version == version) {
+                return step.columns;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns, oldest step first, every column that upgrading a database from oldVersion to
+     * newVersion has to add: the columns of each step whose version is above oldVersion and at
+     * most newVersion. The list is empty when newVersion is not above oldVersion.
+     */
+    public static List<String> getColumnsAddedBetween(int oldVersion, int newVersion) {
+        List<String> result = new ArrayList<>();
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (step.version > oldVersion && step.version <= newVersion) {
+                result.addAll(step.columns);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the version of the upgrade step that adds the given column, or -1 when no recorded
+     * step adds it.
+     */
+    public static int getVersionAddingColumn(String column) {
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (step.columns.contains(column)) {
+                return step.version;
+            }
+        }
+        return -1;
+    }
 }
